The job list fragment only works if its owner supplies the rows after the fragment's view exists. The company details screen creates the fragment and then pushes the job list into it when its data arrives. If that happens before the fragment has built its view, or while the view is torn down (for example when a tab or pager discards it), the call fails instead of showing the jobs. The fragment should accept the rows at any time and show them as soon as it has a view. The latest rows should also reappear whenever the view is rebuilt, so the owner does not have to track the fragment's lifecycle.

Today `refresh()` builds a new `CompanyJobListAdpter` from the given list and passes it straight to `lv.setAdapter`. Its own javadoc says the call is only valid after `onCreateView` has bound `lv`. The comment in `onDestroyView` says `lv` is null again after `unbinder.unbind()` until the next `onCreateView`. So there are two windows where `refresh()` dereferences a null `lv`: before the first view is created, and between `onDestroyView` and the next `onCreateView`. The fragment also keeps no copy of the rows. When the view is destroyed and rebuilt, the new `lv` has no adapter and the list comes back empty unless the owner happens to call `refresh()` again.

In the program, the company details screen creates the fragment with `new JobListFragment()` and later calls `jobListFragment.refresh(data.getInfo().getJoblist().getData())` when its data is in. Nothing ties that moment to the fragment's view lifecycle. If the data is ready before the fragment has been laid out, which is probably common when it sits in a pager or is added lazily, the call lands on a null `lv`. Take a fragment whose view has not been created yet and a list of three jobs. Today `refresh` throws on `lv.setAdapter`. With the new behaviour it stores the three rows and returns. When `onCreateView` runs, the list shows three rows.

The fix I want is for the fragment to own its data. A new `joblist` field holds whatever `refresh()` was last given. `refresh()` always records the list and only touches the list view when `lv` is bound. The step that builds the adapter and installs it moves into a small private `showJoblist()`. `refresh()` calls it when the view is present. `onCreateView` calls it right after binding and installing the click listener, if a list has been stored.

One alternative would be to push the burden to the owner, so the activity waits for the fragment's view before calling `refresh()`. That spreads lifecycle knowledge into every caller and still leaves the rebuild case broken. Another would be to put the list into the fragment's arguments bundle. But the rows are `CompanyDetailBean.JoblistBean.DataBean` objects that are probably not parcelable, and the owner already uses `refresh()`, not arguments. Keeping a plain field fits the fragment's existing shape and does not change the public method.

Ordering in `onCreateView` matters. `showJoblist()` must run after `ButterKnife.bind`, because before that `lv` is not set. Putting it after `initLisenter()` keeps the existing order of binding first and listener second. When `onCreateView` runs, the fragment is attached, so `getActivity()` is non-null for the adapter. That was not guaranteed in the old early-`refresh()` path, and the new code no longer builds an adapter there at all.

In `onDestroyView` I also drop `companyJobListAdpter`. That adapter was built with the activity as its context and belongs to the view that is going away. A fresh one is made on the next `onCreateView` from the stored list, so nothing is lost. The comment there needs updating to say that `refresh()` now tolerates the null `lv` and keeps the rows for the next view. The javadoc on `refresh()` no longer holds and is rewritten. The click handler is untouched: it still reads rows through `parent.getItemAtPosition`, and the adapter still holds the same bean type, so its cast still holds.

Edge cases. A `refresh(null)` call stores null. While the view is bound, `showJoblist()` hands null to the adapter exactly as the old code did, so that behaviour is unchanged. Once null has been stored, a later view rebuild does not pass it to the adapter again, because `onCreateView` only calls `showJoblist()` for a non-null list. If no list was ever given, `onCreateView` skips the call, so an unfilled fragment stays as it is today. Calling `refresh()` several times before the view exists keeps only the last list, which matches what the old code would have shown had it not failed.

A test should pin three things. First, `refresh()` on a fragment that has not created its view does not throw, and the rows appear once the view is created. Second, `refresh()` on a live view shows the rows immediately, as before. Third, after `onDestroyView` followed by `onCreateView`, the list view again has an adapter with the same number of rows as the last list passed in.

@@ -36,6 +36,11 @@
     @BindView(R.id.lv)
     ListViewForScrollView lv;
     private CompanyJobListAdpter companyJobListAdpter;
+    /**
+     * The rows last handed to refresh(). Kept so that rows supplied while there is no view are
+     * shown as soon as onCreateView binds lv, and shown again whenever the view is recreated.
+     */
+    private List<CompanyDetailBean.JoblistBean.DataBean> joblist;
 
     @Nullable
     @Override
@@ -47,6 +52,11 @@
         // is only set here.
         unbinder = ButterKnife.bind(this, view);
         initLisenter();
+        // Rows that arrived before this view existed (or were shown in a previous view) are
+        // displayed now that lv is bound.
+        if (joblist != null) {
+            showJoblist();
+        }
         return view;
     }
 
@@ -73,20 +83,32 @@
     }
 
     /**
-     * Each call builds a new adapter from the given list. The call is only valid after
-     * onCreateView has bound lv.
+     * Stores the given list and shows it. The call is valid at any time: if lv is not bound
+     * (before onCreateView or after onDestroyView), the list is kept and shown once onCreateView
+     * binds lv.
      */
     public void refresh(List<CompanyDetailBean.JoblistBean.DataBean> joblist) {
+        this.joblist = joblist;
+        if (lv != null) {
+            showJoblist();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the stored list and installs it. Only called while lv is bound.
+     */
+    private void showJoblist() {
         companyJobListAdpter = new CompanyJobListAdpter(getActivity(), joblist);
         lv.setAdapter(companyJobListAdpter);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The release runs when the fragment's view is destroyed, so lv is null until onCreateView
-        // binds it again.
+        // binds it again. refresh() checks for this and keeps the rows for the next view.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; a new one is built from joblist next time.
+        companyJobListAdpter = null;
     }
 }
